The custom-text screen's font grid is the part of this screen that runs most often: every scroll asks its adapter for a row per font. Nothing in the end-to-end test guards that rows handed back for reuse are filled in place rather than inflated afresh, so a regression there would slow scrolling without any test noticing. The check should hold both when the list first opens and after a font has been picked. Separately, the test's tap helper obtains motion events and never returns them to the pool, which the framework itself never does.

The test opens the font list and checks only two things about it: that the list container is visible and that the grid's adapter has one entry per font in `Constant.font`. Then it clicks position 5 through `performItemClick` and looks at the spans on the text. The test never calls the adapter's `getView`, so it says nothing about how the grid builds its cells.

That matters because `getView` is the hot path of this screen. A `GridView` asks for a cell every time one scrolls into view, and it passes the cell that just scrolled out as `convertView`. An adapter that ignores `convertView` inflates a new layout for every font on every scroll. The adapter probably reuses the cell today. I still have to confirm that against its code. Either way, nothing would catch it if a later change to the font grid, such as highlighting the chosen font, began inflating again.

I want a check that states the contract in the adapter's own terms. When there is nothing to reuse, the adapter must build a fresh view, so two calls with a null `convertView` give two distinct objects. When a row is offered back, the same object must come back for every position, filled with that position's font. I am putting this in a small static helper, `assertRowsReused`, next to `tap`, because I want to run it at two points in the walk. The first is right after the list opens and its count is checked. The second is after a font has been applied to "Dil". If the adapter rebuilt cells to mark the selected font, the second call is where that would show.

I considered a separate test method for the grid alone. That would mean seeding the `Singleton` and starting the activity a second time just to reach the same grid. The existing method already has the grid in hand at the right moments, so calling the helper there costs one line each. Checking that the recycled row shows the right typeface would be stronger. But it depends on the row's layout, which this test does not otherwise touch, and identity is the part that carries the performance contract.

Take a concrete case. With `Constant.font` of, say, eight entries, the helper calls `getView(0, null, grid)` once to get a row. It calls `getView(1, null, grid)` to confirm a second, distinct row is built. Then it calls `getView(i, row, grid)` for i from 1 to 7 and expects `row` back each time. An adapter that inflates unconditionally passes the `assertNotSame` but fails the first `assertSame`, at i = 1. An adapter that wrongly caches one view for everything fails the `assertNotSame` instead.

There is a bound to watch. The helper reads position 1, so the grid needs at least two fonts. The test already clicks position 5, so it relies on six or more, and the helper adds no new assumption. The loop uses `adapter.getCount()` rather than `Constant.font.length`, so it stays right even if the two ever disagreed. In any case the line just above asserts they match.

Calling `getView` by hand also rebinds `row` several times. That is harmless here. The later `performItemClick(null, 5, 5)` passes a null view and works from the position, and the grid's own laid-out children are separate objects from the ones the helper requests.

The second weakness is in `tap`. It obtains two `MotionEvent`s from the pool, dispatches them and drops them. The framework recycles the events it dispatches, and a helper that imitates a tap should do the same. Otherwise every tap in this class pulls fresh events out of the pool and leaves them to the collector. I am routing both events through a `dispatch` helper that recycles in a `finally`, so an exception from the view still returns the event.

This only works if `ColorPickerView` does not keep the event object past `dispatchTouchEvent`. A view that stored the event for later would see it recycled underneath it. A picker that selects on the up, as the comment says, probably reads the coordinates during the call and keeps only those. I will check that before relying on it. The down and up still share the same time and point, so the tap the picker sees is unchanged, and it still lands on the fifth hue in the third row.

The file's opening comment describes what each step checks. It says the steps check spans, and the end checks the Done value and finishing. Once the grid's reuse is checked twice, that description is incomplete, so I am adding a sentence saying the font grid's rows are checked for reuse when the list opens and after a font is applied. The class Javadoc still holds as it stands.

No existing assertion is weakened. The count check, the single-span check on 0..3, the green foreground span on 4..6, the italic style on 7..11, the value 1 stored by Done and `isFinishing` all stay exactly as they are. The new imports are the `assertSame` and `assertNotSame` statics and `android.widget.ListAdapter`, which is the type `GridView.getAdapter` returns.

@@ -3,11 +3,14 @@
  * text and a normal style, then starts CustomTextActivity with a row number. It applies a font, a
  * colour and italic to three separate selections of the same text. Each step checks the spans left
  * on the EditText, and the end checks the value Done stores in the Singleton and that the activity
- * finishes.
+ * finishes. The font grid's rows are checked for reuse when the list opens and after a font is
+ * applied, since that grid's adapter runs on every scroll.
  */
 package com.belviTec.Sarbjit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.belviTec.Sarbjit.CustomClass.CustomTypefaceSpan;
 import com.belviTec.Sarbjit.R;
@@ -39,12 +43,36 @@
 public class CustomTextTest extends DialoguesTestBase {
 
     /**
-     * A down and an up at one point form a tap. ColorPickerView selects on the up.
+     * A down and an up at one point form a tap. ColorPickerView selects on the up. Each event goes
+     * back to MotionEvent's pool once dispatched, as the framework does with the events it sends.
      */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends one event to the view and then recycles it, even if the view throws. */
+    static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * The font grid scrolls, so each row leaving the screen comes back as convertView for the
+     * next font. The adapter must fill that row in place, not inflate a new one per font, and
+     * must inflate only when it has nothing to reuse.
+     */
+    static void assertRowsReused(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        View row = adapter.getView(0, null, grid);
+        assertNotSame(row, adapter.getView(1, null, grid));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, grid));
+        }
     }
 
     @Test
@@ -67,10 +95,14 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_font_list).getVisibility());
         // One grid entry per font in Constant.font.
         assertEquals(Constant.font.length, fonts.getAdapter().getCount());
+        // Every font's cell is built from a recycled row once the grid scrolls.
+        assertRowsReused(fonts);
         text.setSelection(0, 3);
         // The selection 0..3 covers "Dil", which must end up under exactly one typeface span.
         fonts.performItemClick(null, 5, 5);
         assertEquals(1, text.getText().getSpans(0, 3, CustomTypefaceSpan.class).length);
+        // Picking a font must not make the adapter start inflating its rows afresh.
+        assertRowsReused(fonts);
 
         text.setSelection(4, 6);
         click(root, R.id.iv_text_color);
